Support option rows need two pieces of display text that every screen currently has to work out for itself. Callers pass an empty subtitle when a row has no second line, so each one has to decide whether to draw that line. Screen readers also need one label for the whole row. Each option should answer both itself, so rows render and read out the same way everywhere.

The class holds four fields: a title in `supportTypeText`, a subtitle in `supportSubtitle`, an icon id in `supportIconRes` and a `type` string. It offers nothing beyond construction, `toString`, `hashCode` and `equals`. Across the program, options with no second line are built with `""` as the subtitle, and the item renderer checks `StringsKt.isBlank(supportTypeDTO.supportSubtitle)` before showing it. So "no subtitle" is a convention enforced by a caller, not by the type. Any other screen that renders these options has to remember that same blank check. Nothing produces a single spoken label for a row, so a row read as one element would likely announce only its title and lose the subtitle.

I want the option to answer both questions itself. One method, `hasSubtitle()`, says whether the subtitle carries visible text. It uses the same `StringsKt.isBlank` call the renderer already makes, so the new answer matches today's rendering exactly. Whitespace-only subtitles count as absent, just as they do now. A second method, `contentDescription()`, returns the title alone when there is no subtitle, and otherwise the title, a comma and a space, then the subtitle. I considered making the subtitle nullable, or adding a constructor that leaves it out. Either would touch how callers build options and what `equals` and `hashCode` see. Keeping the empty string as the stored value and interpreting it here leaves every existing call and every comparison as it is. I also chose not to trim the subtitle. Java's `trim` and Kotlin's `isBlank` disagree on some Unicode whitespace, and the renderer shows the subtitle untrimmed today.

The new methods need `kotlin.text.StringsKt`, which is part of the Kotlin standard library the file already relies on through `Intrinsics`, so I add that import. The class comment describes only the four fields and their equality, so I extend it to mention the new display helpers. The fields, the constructor order and the equality contract stay exactly as they are. The title is still not null-checked in the constructor. A null title would come out of `contentDescription()` as null, or as the text "null" joined to the subtitle. That matches the existing risk that `hashCode` fails on a null title, and I leave it alone.

Take an option built as ("Other problem", icon, "", "OTHER_SUPPORT"). Today nothing on the object says whether it has a subtitle, and no label exists. With the new methods, `hasSubtitle()` gives false and `contentDescription()` gives "Other problem". For ("Wi-Fi not found", icon, "Check your router", "WEB_DETAIL"), `hasSubtitle()` gives true and the description is "Wi-Fi not found, Check your router". A subtitle of three spaces gives false and the title alone.

A test should pin down three cases: an empty subtitle, a whitespace-only subtitle and a real subtitle, checking both the boolean and the exact description string, including the ", " separator. It should also confirm that two options differing only in subtitle still compare unequal, to show equality is untouched.

@@ -1,12 +1,14 @@
 /*
  * Describes one support option: a title, a subtitle, an icon resource id and a type string, with
- * value equality and hashing over all four.
+ * value equality and hashing over all four. It also tells a screen whether the row has a second
+ * line to show and what the whole row should announce to a screen reader.
  */
 package app.dto;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class SupportTypeDTO {
 
@@ -34,6 +36,27 @@
         this.supportSubtitle = supportSubtitle;
         this.supportIconRes = supportIconRes;
         this.type = type;
+    }
+
+    /**
+     * True when the subtitle carries visible text. Callers pass an empty string when a row has no
+     * second line, so a blank or whitespace-only subtitle means "show the title only".
+     */
+    public boolean hasSubtitle() {
+        return !StringsKt.isBlank(this.supportSubtitle);
+    }
+
+    /**
+     * Text a screen reader should announce for the whole row: the title alone when there is no
+     * subtitle, otherwise the title and the subtitle separated by a comma, so the second line is
+     * not lost when the row is read as a single element.
+     */
+    @NotNull
+    public String contentDescription() {
+        if (!this.hasSubtitle()) {
+            return this.supportTypeText;
+        }
+        return this.supportTypeText + ", " + this.supportSubtitle;
     }
 
     @NotNull
